Closing a process instance with "T", "B", "X", "E" or "I" cascades through the instances linked from its items, and that cascade has two flaws. The queue holds at most 500 entries in one run and never reuses a slot, so a large instance tree fails with an array index exception partway through. Worse, an instance reached from more than one item, or linked back to one already closed, is handled again. That repeats its status event and, for "B", its compensation and abort calls. The cascade should reach instances of any number and handle each distinct instance exactly once per run.

The cascade in privateExecute is a breadth-first walk. initQueue resets the queue, enqueue seeds it with the starting instance, and the loop repeatedly peeks the front id into firstItem, runs completeItemProcess on it and dequeues it. Inside completeItemProcess, every item row of cursor 4 whose wfItemPrcUrn is positive copies that id into insPrcId and calls enqueue. The queue is a plain long array of 500 slots with 1-based first and last counters held as shorts.

The first weakness is in enqueue. Its own comment says the slots are never reused, so the 500-element array caps the total number of enqueues in one run, and the 501st one throws ArrayIndexOutOfBoundsException. The starting instance takes one slot, so a tree that reaches 499 more instances through item links is the most a run can handle. The exception then escapes from the middle of the loop. Instances earlier in the queue have already been written and had their events fired, while the rest are left open, and cleanup never runs to publish parItem and wfError.

The second weakness is that enqueue appends whatever id it is given. Take a starting instance A whose items point to B and C, where an item of B and an item of C both point to D. Today the queue receives A, B, C, D and D again, so completeItemProcess runs five times and twice on D. The second run on D is not harmless. It reads D back with OSta 0, so the status change and the item loop are skipped. Everything after that block still runs: pwfsetprocessactiveinstances for D's process, the row write through statement 5, and for "B" the whole task loop calling pwfcallbch and the abort lookup calling pwfcallabort. The event pwffirepiscevent also fires again, with oldInsPrcSta still holding whatever the previous instance left in it. The same happens when an item links back to the starting instance or to any ancestor. The cycle does end, because the re-read instance is at OSta 0 and contributes no further links, but only after one duplicate round of side effects.

Both faults come from the same small set of methods, so I want to rebuild the queue rather than patch around it in completeItemProcess. The shape the code already suggests is to keep the four operations, initQueue, enqueue, dequeue and peekFirstItem, with the same field protocol: insPrcId in, firstItem out, empty read by the loop condition. privateExecute and completeItemProcess then keep calling them exactly as they do now, and the loop condition on empty and wfError stays as it is.

For capacity I am turning the array into a ring. first becomes the 0-based slot of the front entry and count the number of entries waiting, both held as int instead of short. Dequeue clears the front slot, moves first forward modulo the array length and sets empty once count reaches 0. Enqueue writes at (first + count) modulo the length. When count equals the length, a new grow helper copies the waiting entries in order into an array twice as large and resets first to 0. Freed slots are used again, so the limit becomes the number of instances waiting at one moment rather than the total ever enqueued, and even that limit grows on demand. The initial allocation stays at 500 in initialize. Only its comment changes, since it no longer describes a fixed cap.

I considered simply raising the array size. That moves the cliff without removing it, and the duplicate problem would remain. I also considered java.util.ArrayDeque. The hand-rolled ring keeps the file's style of primitive arrays and explicit fields, and it avoids boxing every queued id, so I am staying with arrays for the queue itself.

For deduplication I need to remember every id queued during the run, including ones already dequeued. Scanning the array cannot do that, because dequeue zeroes slots and the ring now reuses them. A java.util.HashSet of Long is the natural fit. enqueue adds insPrcId to it and returns without queuing when the add reports the id is already present. initQueue clears the set. initialize creates a fresh set next to the queue, so a second execute on the same object starts clean. This needs one new import, java.util.HashSet. The set is a new private field, and the int first and count replace the short first and last in the field list.

Marking ids as seen when they are queued, rather than when they are processed, is deliberate. With the diamond above, C's link to D arrives while D is still waiting in the queue. Checking at processing time would still put D in twice and only skip it later, which wastes slots. Checking at enqueue time keeps the queue no longer than the number of distinct instances. Because the starting instance is enqueued first, it is in the set before any item is read, so a link back to it is ignored too.

For the diamond, the run now queues A, B, C and D once each, and completeItemProcess runs four times. D's items move to witemSta once, the event fires once for D with D's real previous status, and under "B" its compensation and abort calls happen once. For a chain of 600 instances, each linked from one item of the previous one, the old code threw on the 501st enqueue. The new code never holds more than two entries in such a chain, so it never grows and closes all 600.

One case keeps its current behaviour on purpose. An instance that was already closed before the run started, with OSta 0 when first reached, is still processed once. It still gets pwfsetprocessactiveinstances, the unchanged row write and the event, just as the comments in completeItemProcess describe. Changing what happens to such instances is a separate decision. Error 103 for a missing linked instance also works as before, since completeItemProcess sets it and returnEarly exactly as it does now. The "C" path never touches the queue and is unaffected.

Several comments become false and need mending. The class header should say the queue grows and takes each instance once. The seeding and loop comments in privateExecute should mention that the starting instance is marked as seen and that each distinct instance gets at most one pass. The enqueue comment inside the item loop should say a link is skipped when its instance was already queued. The completeItemProcess Javadoc and the comment before pwffirepiscevent should say the event fires once per instance. The Javadoc on each queue method gets rewritten for the ring.

For callers nothing in the signatures changes. execute and executeUdp take the same arguments and fill the same arrays, and the state machine and work-state procedures that call execute keep compiling and passing the same holders. What a caller notices is that large cascades finish instead of throwing, and that repeated links no longer produce repeated events, compensation calls or abort calls.

Tests should pin down four things. A diamond under "B" calls pwfcallbch and fires the event once for the shared instance. A link back to the starting instance does not process it a second time. A cascade wider than 500 waiting instances, enough to force a grow, closes every instance in breadth-first order. Two consecutive executes on the same object each process their full trees, which shows the seen set is reset between runs.

@@ -5,7 +5,9 @@
  * the data store and its result buffers, then run privateExecute, which reads and updates the
  * starting instance. State "C" finishes there, and may copy attribute values to the instance that
  * owns a parent item. States "T", "B", "X", "E" and "I" instead feed a breadth-first queue whose
- * loop calls completeItemProcess on each instance and enqueues the instances its items point to.
+ * loop calls completeItemProcess on each instance and enqueues the instances its items point to;
+ * the queue grows as needed and accepts each instance at most once per run, so an instance linked
+ * from several items, or linked back to one already closed, is handled a single time.
  * All helpers share the instance fields, so insPrcId, firstItem and the status fields must be set
  * in the order shown before each call, and cleanup must run last to publish parItem and wfError.
  */
@@ -23,6 +25,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Every working value lives in an instance field that the helpers read and overwrite, so one
@@ -264,15 +267,17 @@
 				}
 			}
 		}
-		// Seeds the queue with the starting instance only; insPrcId still holds it, because
+		// Seeds the queue with the starting instance only, which also marks it as seen, so an item
+		// that links back to it does not close it a second time. insPrcId still holds it, because
 		// nothing on this path reassigns it.
 		initQueue();
 		if (returnEarly) { returnEarly = true; cleanup(); return;   }
 		enqueue();
 		if (returnEarly) { returnEarly = true; cleanup(); return;   }
-		// Breadth first: each pass handles the front instance, which may add linked instances at
-		// the back, then drops the front. When completeItemProcess cannot find a row, it sets
-		// error 103 and returnEarly, and the check after it leaves the loop through cleanup.
+		// Breadth first: each pass handles the front instance, which may add linked instances not
+		// yet seen in this run at the back, then drops the front. The loop therefore makes at most
+		// one pass per distinct instance reached. When completeItemProcess cannot find a row, it
+		// sets error 103 and returnEarly, and the check after it leaves the loop through cleanup.
 		while ( ( empty == 0 ) && ( wfError == 0 ) )
 		{
 			peekFirstItem();
@@ -287,7 +292,8 @@
 
 	/**
 	 * Closes the instance at the front of the queue (firstItem). It moves each of its items to
-	 * witemSta and enqueues any instance an item points to. It then stamps the instance with
+	 * witemSta and enqueues any instance an item points to that this run has not queued yet. It
+	 * then stamps the instance with
 	 * prcInsSta, end time and duration and saves it. For state "B" it also calls pwfcallbch for
 	 * each task row and pwfcallabort when the process has a non-empty abort value. Last, it fires
 	 * the status-change event.
@@ -328,7 +334,9 @@
 					// status.
 					new pwfintchgwrkstate(remoteHandle, context).execute(wfItemId, witemSta) ;
 					// A positive PrcUrn links the item to another instance, which joins the back
-					// of the queue. insPrcId is borrowed here as enqueue's input.
+					// of the queue unless this run has already queued it, for example because
+					// another item points to it or it is an instance closed earlier in the run.
+					// insPrcId is borrowed here as enqueue's input.
 					if ( ( wfItemPrcUrn > 0 ) )
 					{
 						insPrcId = wfItemPrcUrn ;
@@ -436,7 +444,8 @@
 			}
 			dataStore.close(7);
 		}
-		// Fired for every instance that reaches this point, including one whose OSta was not 1.
+		// Fired once for every instance that reaches this point, including one whose OSta was not
+		// 1; enqueue keeps a repeated link from bringing the same instance here a second time.
 		new pwffirepiscevent(remoteHandle, context).execute(firstItem, oldInsPrcSta, prcInsSta) ;
 	}
 
@@ -634,39 +643,67 @@
 	}
 
 	/**
-	 * Resets to empty: first points one past last, the same condition dequeue uses to detect
-	 * emptiness.
+	 * Resets to empty and forgets every instance seen so far. The queue is a ring over queue:
+	 * first is the 0-based slot of the front entry and count the number of entries waiting, so
+	 * slots freed by dequeue are used again.
 	 */
 	public void initQueue( )
 	{
-		first = (short)(1) ;
-		last = (short)(0) ;
+		first = 0 ;
+		count = 0 ;
 		empty = (byte)(1) ;
-	}
-
-	/**
-	 * Appends insPrcId with 1-based indices: from last = 0 the first call stores at queue[0] and
-	 * leaves last = 1. Slots are never reused, so the 500-element array caps the total enqueues in
-	 * one run. A 501st enqueue indexes past the end and throws ArrayIndexOutOfBoundsException.
+		seenInstances.clear();
+	}
+
+	/**
+	 * Appends insPrcId unless this run has already queued it. An instance reached through more
+	 * than one item, or through a link back to an instance already queued, is therefore handled by
+	 * completeItemProcess only once. When every slot holds a waiting entry the ring is doubled, so
+	 * there is no fixed limit on the number of instances in one run.
 	 */
 	public void enqueue( )
 	{
-		last = (short)(last+1) ;
-		queue[last-1] = insPrcId ;
+		if ( ! seenInstances.add(new Long(insPrcId)) )
+		{
+			return;
+		}
+		if ( ( count == queue.length ) )
+		{
+			growQueue();
+		}
+		queue[(first+count)%queue.length] = insPrcId ;
+		count = count+1 ;
 		empty = (byte)(0) ;
 	}
 
 	/**
-	 * Clears the front slot and advances first. With one entry (first 1, last 1), first becomes 2,
-	 * which equals last + 1, so empty is set. On an empty queue it does nothing.
+	 * Doubles the ring, copying the waiting entries in order to the start of the new array, so
+	 * first becomes 0 and count stays the same.
+	 */
+	private void growQueue( )
+	{
+		long[] grown = new long[queue.length*2] ;
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			grown[i] = queue[(first+i)%queue.length] ;
+		}
+		queue = grown ;
+		first = 0 ;
+	}
+
+	/**
+	 * Clears the front slot and advances first around the ring. When the last waiting entry goes,
+	 * empty is set. On an empty queue it does nothing. Dequeued ids stay in the seen set, so they
+	 * cannot be queued again in the same run.
 	 */
 	public void dequeue( )
 	{
-		if ( (first != last+1) )
-		{
-			queue[first-1] = 0 ;
-			first = (short)(first+1) ;
-			if ( (first == last+1) )
+		if ( ( count > 0 ) )
+		{
+			queue[first] = 0 ;
+			first = (first+1)%queue.length ;
+			count = count-1 ;
+			if ( ( count == 0 ) )
 			{
 				empty = (byte)(1) ;
 			}
@@ -678,7 +715,7 @@
 	 */
 	public void peekFirstItem( )
 	{
-		firstItem = queue[first-1] ;
+		firstItem = queue[first] ;
 	}
 
 	/**
@@ -810,8 +847,10 @@
 		wfInsDocLng = "" ;
 		cur22_caEstId = new long[1] ;
 		cur22_caEstIdNull = new boolean[] {false} ;
-		// Fixed capacity of 500 instance ids per run, since enqueue never reuses slots.
+		// Starting capacity of 500 waiting instance ids; enqueue doubles it when the ring is full.
 		queue = new long[500] ;
+		// Every id queued in this run, so each instance is processed at most once.
+		seenInstances = new HashSet<Long>() ;
 		// The outer array is indexed by statement number. Slot 0 holds the cur2 buffers, 3 cur5, 4
 		// cur6, 6 cur8, 7 cur9, 8 to 12 cur10 to cur14, 15 and 16 cur17 and cur18, and 19 and 20
 		// cur21 and cur22. Empty slots 1, 2, 5, 13, 14, 17, 18 and 21 are the write statements,
@@ -899,8 +938,8 @@
 	private short wfAttLen ;
 	private short attLen ;
 	private short errorCode ;
-	private short first ;
-	private short last ;
+	private int first ;
+	private int count ;
 	private int prcId ;
 	private int wfPrcId ;
 	private int[] intHolder ;
@@ -925,6 +964,7 @@
 	private long wfInsDocId ;
 	private long caEstId ;
 	private long[] queue ;
+	private HashSet<Long> seenInstances ;
 	private String state ;
 	private String commandBuffer ;
 	private String wfInsPrcSta ;
